Dragging the seek bar on the recorded items screen is unreliable. Playback updates keep moving the thumb under the user's finger, the time label ignores the drag, and every intermediate value is sent to the player as a seek. While dragging, the thumb should follow the finger and the label should show the time dragged to. Playback should jump once, on release.

Two parties write to the same seek bar and neither knows about the other. onSeekUpdate sets the bar's progress and the label each time the service reports a position, even while the user is holding the thumb. Meanwhile onProgressChanged starts PlayRecordService with ACTION_SEEK for every value that arrives with fromUser true, so one gesture becomes a stream of seeks. The two tracking callbacks, which say when a drag begins and ends, are empty.

Take a bar with max 60000, playback at 12000, and a finger that passes 30000 and lets go at 45000. At present ACTION_SEEK goes out for 30000, for 45000 and for any other value the bar reports in between. If an update carrying 12000 arrives mid-drag, the thumb and the label both go back to 12000. The label never shows 30000 because of the drag itself, only if the service reports it. With the change, the 12000 update refreshes only the max, the label reads the formatted 30000 and then 45000, and a single ACTION_SEEK with 45000 goes out on release.

I use the tracking callbacks to mark the drag and remember the last dragged value until release. Merely ignoring service updates during the drag would steady the thumb but keep the stream of seeks, while only delaying the seek would leave the thumb fighting the updates. Reading the bar's progress on release is simpler than remembering a value, but pressing and releasing the thumb without moving it would then seek back to where the press began. Today such a press sends nothing, and a remembered value that is still null keeps it that way.

A user change can also arrive outside a touch drag, for example from arrow keys on a focused bar. There is no release to wait for then, so that case has to keep sending its seek immediately. Playback can also end while the thumb is held. onPlaybackStopped puts the bar back to zero, and I want it to drop the remembered value too, otherwise letting go would send a seek for playback that is already over. If the finger moves again after that, the release does send a seek, much as moving it does now. The intent keeps its action and its SEEK_PROGRESS extra, so the service needs no change. An update already on its way at release may still show the old position briefly; the next one probably corrects it.

A test should call the callbacks in order: start, two user changes, a service update, stop. It should expect one seek with the last value, and bar progress unaffected by the update. Further cases are a press with no change sending nothing, a user change without tracking sending at once, and a stop during the drag followed by release sending no seek. The comments on onSeekUpdate and onProgressChanged need to describe the new behaviour.

@@ -67,6 +67,10 @@
     private lateinit var mainActivityViewModel: MainActivityViewModel
     private lateinit var playRecordReceiver: PlayRecordReceiver
     private lateinit var adapter: RecordListAdapter
+    // True while the user holds the thumb, so service updates leave it under the finger.
+    private var isDraggingSeekBar = false
+    // Last value dragged to, sent on release. Null when there is nothing to send.
+    private var pendingSeek: Int? = null
 
 
     /**
@@ -318,35 +322,53 @@
         mainActivityViewModel.selection.isPaused = false
         binding.seekbar.progress = 0
         binding.currentProgressTextView.text = AppUtils.formatDuration(0)
+        // A drag still in progress must not seek in playback that has ended.
+        pendingSeek = null
     }
 
     /**
      * The max is refreshed on every update as well as in onPlay, so the bar stays scaled even when
-     * onPlay was missed.
+     * onPlay was missed. The progress and its label belong to the user during a drag, so they are
+     * left alone until release.
      */
     override fun onSeekUpdate(position: Int, progress: Int, max: Int) {
         binding.seekbar.max = max
+        if (isDraggingSeekBar) return
         binding.seekbar.progress = progress
         binding.currentProgressTextView.text = AppUtils.formatDuration(progress.toLong())
     }
 
     /**
-     * Only user drags send ACTION_SEEK. The progress set in onSeekUpdate arrives with fromUser
-     * false, so service updates do not loop back as seeks.
+     * Only user changes lead to ACTION_SEEK. A drag is held back until release, while a change
+     * without a touch, such as from the keyboard, is sent at once. The progress set in onSeekUpdate
+     * arrives with fromUser false, so service updates do not loop back as seeks.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         if (fromUser) {
-            val intent = Intent(requireActivity(), PlayRecordService::class.java).apply {
-                action = "ACTION_SEEK"
-                putExtra("SEEK_PROGRESS", progress)
-            }
-            activity?.startService(intent)
-        }
-    }
-
-    override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-    override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+            binding.currentProgressTextView.text = AppUtils.formatDuration(progress.toLong())
+            if (isDraggingSeekBar) pendingSeek = progress else sendSeek(progress)
+        }
+    }
+
+    override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        isDraggingSeekBar = true
+        pendingSeek = null
+    }
+
+    override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        isDraggingSeekBar = false
+        // Still null when the thumb was pressed but not moved, so nothing is sent then.
+        pendingSeek?.let { sendSeek(it) }
+        pendingSeek = null
+    }
+
+    private fun sendSeek(progress: Int) {
+        val intent = Intent(requireActivity(), PlayRecordService::class.java).apply {
+            action = "ACTION_SEEK"
+            putExtra("SEEK_PROGRESS", progress)
+        }
+        activity?.startService(intent)
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Puts a value in every saved state. Because of this, onActivityCreated gets a non-null
